A single-select question whose options arrive with more than one selected flag becomes a domain model in which all of those options are still selected. The preferences payload for the same question sends only the first of them, so anything that reads the model sees an answer that differs from the one submitted. After mapping, a single-select question should have at most one selected option, and it should be the one the payload already sends. Multi-select questions, option order, mapping an option by itself and the payload contents should stay as they are.

`toDomainModels` builds the options of every question with `question.options.map { it.toDomainModel() }`, and the option mapping copies `selected` straight into `isSelected`. An option knows nothing about the question it belongs to, so the question type plays no part in what counts as selected. The type is resolved separately, by `question.toQuestionType()`, and is stored next to options that may contradict it.

The payload builder does apply the type. For `QuestionType.SINGLE_SELECT` it sends `selected.first().slug`, so extra selections are dropped there and nowhere earlier. The cause of the mismatch is that the rule of one answer is enforced only at the end. A screen that draws the options from `isSelected` would probably highlight two answers to a question that allows one, while only one of them is sent.

Take a single-select question with options a, b and c, where a and c arrive selected. Under the present lines the model has `isSelected` true, false, true, and the payload value is "a". Under the new lines the index of the first selected option is 0, so the model has true, false, false, and the payload value is still "a". If only c arrives selected, the index is 2 and the flags are false, false, true, exactly as today.

The fix belongs in the mapping of a question, because that is the first step with both the type and the full option list at hand. I could leave the model alone and ask each reader to take the first selected option, but that repeats the payload's rule in every consumer. Changing the payload instead would not help, since its choice is already a sensible one and the server probably relies on its shape. Keeping the first option, not the last, follows from that: the model then agrees with what is sent today, and no submitted value changes.

The public `SurveyOption.toDomainModel()` has to keep its signature and its result, because a lone option carries no question type to judge by. I give it a private overload that takes the selected state as an argument, and the public function passes its own `selected` flag to it. That keeps the field mapping in one place. I prefer this to correcting finished models with a `copy` call, since these lines only ever construct `QuestionOptionDomainModel` and I would first have to check that it is a data class.

The edge cases come out of `indexOfFirst`. With no selected option, or with an empty option list, it returns -1, which equals no index, so nothing becomes selected by accident. Comparing positions rather than slugs also matters: if two options happened to share a slug, a slug comparison could leave both selected. The new branch asks `toQuestionType()` for the resolved type, so a question whose raw type falls back to single-select is treated the same way in its options as in its `type` field. Multi-select questions take the plain mapping and keep every flag.

The payload branch should keep calling `first()`. Models can probably be built or have their selection altered after the mapping, so a list with several selected options may still reach it. Its comment needs to say that mapped questions no longer arrive in that state, and that the choice of the first option matches the one the mapping makes. The file header and the comment on `toDomainModels` should state the new guarantee too.

A test should map the a, b, c question with a and c selected as single-select, and check both the three flags and the payload value "a". The same options as multi-select should keep a and c selected and give the list of both slugs. I would also cover a single-select question with nothing selected, one where only the last option is selected, and a direct call to `SurveyOption.toDomainModel()` on a selected option, which must still return it selected.

@@ -1,8 +1,9 @@
 /*
  * Converts survey question and option DTOs into domain models, and turns domain models back into a
  * preferences payload of selected option slugs. Each question's raw template, column count and
- * type are resolved to enums, with defaults for values that match nothing. The payload builder
- * reads only visible questions.
+ * type are resolved to enums, with defaults for values that match nothing. A single-select
+ * question leaves the mapping with at most one selected option, the same one that the payload
+ * builder sends. The payload builder reads only visible questions.
  */
 package o
 
@@ -18,7 +19,8 @@
 val DEFAULT_QUESTION_TYPE: QuestionType = QuestionType.SINGLE_SELECT
 
 /**
- * Keeps input order and maps every question, visible or not.
+ * Keeps input order and maps every question, visible or not. If several options of a
+ * single-select question are flagged selected, only the first of them stays selected.
  */
 fun List<SurveyQuestion>.toDomainModels(): List<SurveyQuestionDomainModel> = map { question ->
     SurveyQuestionDomainModel(
@@ -26,20 +28,38 @@
         label = question.label,
         title = question.title,
         subtitle = question.subtitle,
-        options = question.options.map { it.toDomainModel() },
+        options = question.toOptionDomainModels(),
         template = question.toTemplate(),
         columnLayout = question.toColumnLayout(),
         type = question.toQuestionType()
     )
 }
 
-fun SurveyOption.toDomainModel(): QuestionOptionDomainModel = QuestionOptionDomainModel(
-    slug = slug,
-    text = text,
-    subText = subtext,
-    imageUrl = iconUrl,
-    isSelected = selected
-)
+// Maps the options in input order, with the selection limited to what the question type allows.
+private fun SurveyQuestion.toOptionDomainModels(): List<QuestionOptionDomainModel> {
+    if (toQuestionType() != QuestionType.SINGLE_SELECT) {
+        return options.map { it.toDomainModel() }
+    }
+    // -1 when nothing is selected; it equals no index, so every option stays unselected.
+    val firstSelected = options.indexOfFirst { it.selected }
+    return options.mapIndexed { index, option ->
+        option.toDomainModel(isSelected = index == firstSelected)
+    }
+}
+
+/**
+ * Maps one option by itself, so its selected flag is kept whatever the question type is.
+ */
+fun SurveyOption.toDomainModel(): QuestionOptionDomainModel = toDomainModel(isSelected = selected)
+
+private fun SurveyOption.toDomainModel(isSelected: Boolean): QuestionOptionDomainModel =
+    QuestionOptionDomainModel(
+        slug = slug,
+        text = text,
+        subText = subtext,
+        imageUrl = iconUrl,
+        isSelected = isSelected
+    )
 
 /**
  * A null or empty list gives false.
@@ -59,8 +79,9 @@
         // Questions with nothing selected are omitted rather than sent as an empty value.
         if (selected.isNotEmpty()) {
             map[it.label] = if (it.type == QuestionType.SINGLE_SELECT) {
-                // If several options are flagged selected, only the first in option order is sent;
-                // options a and c selected gives "a".
+                // Mapped questions arrive with at most one selected option. If a model still has
+                // several, only the first in option order is sent, the same choice the mapping
+                // makes; options a and c selected gives "a".
                 selected.first().slug
             } else {
                 // Every selected slug is sent in option order; a and c selected gives ["a", "c"].
